The timeline state records which media are toggled, but offers no way to ask about or flip a single item, so each caller must handle missing ids itself. Support both on the state. Toggling an item on and off again should give an equal state.

The state holds toggledMedia as a Map<String, Boolean> that defaults to emptyMap(), and nothing beside the property says what a missing id means. Looking up "m1" in the default map gives null, not false, so anyone who wants a yes or no has to choose a fallback. Flipping the item then needs a second decision about what to store. These rules belong next to the property, because two callers who choose differently would disagree about the same state.

I treat a missing id and a stored false both as off, which fits a map that starts empty. The query compares the looked-up value with true, so null and false give the same answer. For the flip, I considered always storing the negated value. Starting from an empty map, that would leave {"m1"=false} after two flips. The map takes part in state equality, so this state would differ from the starting one although both mean the same thing. Removing the entry when an item goes off avoids that.

With an empty map, the first flip of "m1" gives {"m1"=true} and the second gives an empty map again. With {"m1"=false, "m2"=true}, the query answers false for "m1", and flipping it gives true for both ids. Flipping "m1" once more leaves {"m2"=true}: the explicit false is not restored, but the query still answers false. Flipping builds a new map and a new state through copy, so the state it is called on keeps its own map.

The property keeps its name, type and default, so code that constructs the state or copies it by name is unaffected. Any reader that treats a missing id as on would disagree with the rule, which still has to be checked before such code adopts the new functions. Tests should pin down the missing, false and true cases, equality after two flips from an empty map, and that other ids and the original state stay untouched.

@@ -60,6 +60,8 @@
     val isGuestUser: Boolean = false,
     val deviceCapabilities: Any? = null,
     val pendingAction: Any? = null,
+    // Keyed by media id; a missing id and a stored false both mean the media is off.
+    // isMediaToggled and withMediaToggled apply this rule.
     val toggledMedia: Map<String, Boolean> = emptyMap(),
     val selectedIndex: Int = 0,
     val availableFeeds: Map<String, Any> = emptyMap(),
@@ -137,6 +139,23 @@
     }
 
 
+    /** Whether the media with [mediaId] is toggled on; an id without an entry counts as off. */
+    fun isMediaToggled(mediaId: String): Boolean = toggledMedia[mediaId] == true
+
+    /**
+     * Returns a state in which the media with [mediaId] is flipped and everything else is kept.
+     * Switching an item off removes its entry instead of storing false: the map is part of state
+     * equality, so an item switched on and off again leaves no trace.
+     */
+    fun withMediaToggled(mediaId: String): TimelineFeedUIState {
+        val toggled = if (isMediaToggled(mediaId)) {
+            toggledMedia - mediaId
+        } else {
+            toggledMedia + (mediaId to true)
+        }
+        return copy(toggledMedia = toggled)
+    }
+
     // Only a short summary of the state is printed
     override fun toString(): String =
         "TimelineFeedUIState(activeEpisodeId=" + activeEpisodeId + ", isEpisodePlaying=" + isEpisodePlaying +
